On the group rename screen, pressing the system back key closes the screen at once, even when the user has typed a new name that has not been sent. The typed name is lost without a word, and it is easy to believe that the group was renamed. When the field holds a changed, non-empty name, back should first ask the user whether to save it, drop it or keep editing. The question should still be there after the screen is recreated, for example by rotation. Back with an unchanged or empty field should keep closing immediately.

The screen puts the current group name in `etGroupName` and offers a "完成" action in the title bar to send the edited one. That action is the only route by which a typed name is saved. The class does nothing of its own when the system back key is pressed, so the inherited behaviour applies and the activity closes whatever the field contains.

Take a group called "家人". The user changes the field to "家人群" and presses back, perhaps only to put the keyboard away, and presses it once too often. Under the present lines the activity finishes, "家人群" is gone, and nothing tells the user that the group is still called "家人". With the new lines `hasUnsavedName` compares "家人群" with "家人", finds a difference and returns true, so `onBackPressed` opens a question instead of calling `super.onBackPressed()`.

The cause is that the activity has no notion of an unsaved state. `initView` reads the incoming name into a local variable, uses it for the prefill and then forgets it, so nothing is left later to compare the field with. The first thing I need is therefore a baseline that lives as long as the activity instance, which is what `originalName` is for.

I could store the `KEY_NAME` extra itself as that baseline, but I prefer to read the field back straight after the prefill. If the layout limits the length of the text, an overlong incoming name would be shortened by `setText`, and a comparison with the raw extra would then report a change that the user never made. Reading the field also covers a missing extra: `originalName` is then whatever the field shows before the user touches it, normally an empty string.

Another option is a boolean that `textWatcher` sets on the first edit. It would be wrong as soon as the user types a character and deletes it again, because the flag would stay set while the field is back at its starting value. Comparing the two strings at the moment back is pressed has no such history. "家人" changed to "家人群" and back to "家人" counts as unchanged, and the screen closes immediately, as it does now.

An empty field needs its own decision. If the user clears "家人" and presses back, the field does differ from the baseline, but there is nothing typed that could be lost, and an empty group name is probably refused by `submitGroupName` anyway. Asking whether to save nothing would only be in the way, so `hasUnsavedName` returns false for an empty field. Spaces are treated literally: "家人 " with a trailing space is different from "家人" and leads to the question. I do not want a trimming rule here that the submit path might not share.

The question gets three answers. "保存" calls `submitGroupName`, the same function that the title-bar action is there to trigger, so the checks and the request are not written a second time. If that function declines to send, the activity is still open and the text is still in the field. A successful save ends the way the header comment describes, with the name returned under `KEY_NAME` and `RESULT_OK`, so the calling screen needs no change.

"放弃" calls `finish()` and sets no result, so the caller gets the same cancelled outcome that leaving with back gives it today. "继续编辑" has no listener, because an alert dialog closes by itself when a button is tapped. The dialog is also cancelable by default, which means that back pressed while the question is open just closes the question. That equals "继续编辑", and it is the harmless reading of an accidental key press.

I use the platform `AlertDialog`, because it provides exactly three buttons and asks nothing of the rest of the program. The texts are written inline in Chinese, as "完成" already is in this file. `askAboutUnsavedName` returns early when a question is already showing, since two quick back presses could otherwise reach the activity before the dialog takes the focus and stack two dialogs.

Recreation needs care, because a dialog that is built by hand does not survive it. The window has to be dismissed in `onDestroy`, otherwise it leaks along with the old activity, and the new instance would then come up without the question. So `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` asks again if it was. The dismissal in `onDestroy` also covers a reply that closes the activity while the question is open.

The order inside `onRestoreInstanceState` matters. The baseline is taken in `onCreate`, through `initView`, when the field holds only the prefill. The typed text returns when `super.onRestoreInstanceState` restores the view state, which happens later. With "家人" as the incoming name and "家人群" typed, the new instance therefore has "家人" in `originalName` and "家人群" in the field once `super` has run, and `hasUnsavedName` gives the right answer. Taking the baseline any later would make the restored text look saved.

Two things outside this change still have to be checked. The back arrow of `MJTitleBar` probably goes through the activity's `onBackPressed`; if it calls `finish()` directly, it will skip the question, and that would have to be settled in the title bar. I considered overriding `finish()` to catch every exit, but the successful save and the "放弃" answer also end in `finish()`, and both would need a way round the check. The second point is a request that is still running. The loading view probably takes the back key in that phase. If it does not, the question can appear while the reply is pending, and "保存" would send the name a second time, just as a second tap on "完成" would.

A test should start the activity with "家人" in `KEY_NAME`, call `onBackPressed` without editing, and check that the activity is finishing and no dialog was opened. It should do the same with the field cleared. With "家人群" in the field, it should check that the activity is not finishing and a dialog is showing, then that "放弃" finishes it with no `RESULT_OK`, and that "继续编辑" leaves both the activity and the text in place. Typing a character and deleting it again should count as unchanged.

One more case should pin down recreation: open the question with "家人群" typed, recreate the activity, and expect the same text and a showing dialog in the new instance. That case fails if the baseline is taken at the wrong time, if the state is not saved, or if the question is asked before the text has been restored. What the title-bar action does with a typed name stays the same throughout, because `submitGroupName` itself is not touched and only gains a second place from which it is called.

@@ -5,11 +5,14 @@
  * and handles the server reply. On success, the typed name goes back to the caller under KEY_NAME
  * with RESULT_OK and the screen closes; otherwise a toast shows the reply's desc or a generic
  * failure text. onCreate runs initView and then initData, and a submit relies on the groupId and
- * viewModule that initData sets.
+ * viewModule that initData sets. Pressing back while the field holds a changed, unsaved name first
+ * asks whether to save it, drop it or keep editing; that question survives a recreation of the
+ * screen.
  */
 package com.dradenix.newmember.familymember.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -40,6 +43,15 @@
      */
     private var groupId = 0L
     /**
+     * The text of the field right after the prefill. hasUnsavedName compares the field with it, so
+     * it must be set before the user can edit and before saved view state is restored.
+     */
+    private var originalName = ""
+    /**
+     * The question about an unsaved name; null until it is first asked.
+     */
+    private var unsavedNameDialog: AlertDialog? = null
+    /**
      * Lazy, so the loading delegate is only built the first time it is shown or hidden.
      */
     private val loadingViewLazy = lazy { LoadingViewDelegate(this@FamilyMemberUpdateGroupNameActivity) }
@@ -94,6 +106,42 @@
         initData()
     }
 
+    /**
+     * Leaves at once unless a typed name would be lost; in that case the user decides first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askAboutUnsavedName()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_UNSAVED_NAME, unsavedNameDialog?.isShowing == true)
+    }
+
+    /**
+     * The typed text is only back in the field once super has run, so the question is asked again
+     * after that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING_UNSAVED_NAME) && hasUnsavedName()) {
+            askAboutUnsavedName()
+        }
+    }
+
+    /**
+     * An open question must not outlive the activity that owns its window.
+     */
+    override fun onDestroy() {
+        unsavedNameDialog?.dismiss()
+        unsavedNameDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         findViewById<MJTitleBar>(R.id.mjTitleBar).run {
             addAction(object : MJTitleBar.ActionText("完成") {
@@ -110,6 +158,9 @@
         if (!TextUtils.isEmpty(name)) {
             findViewById<EditText>(R.id.etGroupName).setText(name)
         }
+        // Read back from the field rather than from the intent, so that a prefill shortened by the
+        // field itself does not count as an edit.
+        originalName = findViewById<EditText>(R.id.etGroupName).text.toString()
         findViewById<EditText>(R.id.etGroupName).addTextChangedListener(textWatcher)
 
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener(object : View.OnClickListener {
@@ -149,7 +200,41 @@
         viewModule!!.updateGroupName(groupId, groupName)
     }
 
+    /**
+     * True when the field holds a name that differs from the prefilled one. An empty field does not
+     * count, because there is no typed name to lose.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typedName = findViewById<EditText>(R.id.etGroupName).text.toString()
+        return !TextUtils.isEmpty(typedName) && typedName != originalName
+    }
+
+    /**
+     * Saving goes through submitGroupName like the title-bar action. Dropping the name closes the
+     * screen without a result. Cancelling the dialog with back means the same as "继续编辑".
+     */
+    private fun askAboutUnsavedName() {
+        if (unsavedNameDialog?.isShowing == true) {
+            return
+        }
+        unsavedNameDialog = AlertDialog.Builder(this@FamilyMemberUpdateGroupNameActivity)
+            .setTitle("名称尚未保存")
+            .setMessage("是否保存对群名称的修改？")
+            .setPositiveButton("保存") { _, _ ->
+                submitGroupName()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         const val KEY_NAME = "key_name"
+        /**
+         * Saved-state key: whether the question about an unsaved name was showing.
+         */
+        private const val STATE_ASKING_UNSAVED_NAME = "state_asking_unsaved_name"
     }
 }
